The arrival time picker in AppointmentDialog forgets what has been chosen. Tapping the time row a second time does not start from the time on the form, so the visitor has to scroll back to it. The picker also accepts any date at all, including times that have already passed, and a shop cannot use such a booking.

Open the picker on the current choice, offer only days from today up to 365 days ahead, and refuse a time that has passed with a toast, keeping the earlier choice. Callers should be able to change the limit through setMaxDaysAhead(days).

The form has a field called arrivalTime, but it only serves the constructor value. onCreate copies it into the comeShopTime label if it is not null. When the visitor picks another time, the OnTimeSelectListener writes the formatted text straight into the label and never updates the field. After the first pick, the field and the label therefore disagree, and the only record of the visitor's choice is a formatted string.

The picker itself gets very little information. The builder chain sets the type flags and a cancel listener, then builds and shows. No initial date and no range are passed, so the picker falls back to its own defaults, which as I know the library means the current moment and a span of many decades. Even a time that the constructor supplied, and that the label displays, has no influence on where the wheels start.

Suppose it is 14:20 on 10 May 2025 and the visitor picks 16:30 on 12 May. The label shows that time. The visitor then taps the row again to move the visit by half an hour. Under the present lines the wheels start at 14:20 on 10 May, and both day and time must be scrolled again. With the new lines arrivalTime holds 16:30 on 12 May, that value goes to setDate, and only the minute or hour wheel needs to move.

The second weakness shows with a pick of 09:00 on that same 10 May. Today the listener formats it, puts it in the label and shows the form again, although the moment passed more than five hours ago. With the change, the listener compares the pick with the start of the booking window, shows a toast, and leaves both arrivalTime and the label at 16:30 on 12 May. The form still comes back, so the visitor loses nothing and can tap the row again.

To make the picker remember, I let arrivalTime be the single source for the chosen time. The listener stores an accepted pick there, and a small showArrivalTime function writes the label from the field. onCreate uses the same function, so the constructor value and a picked value follow one path. The alternative would be to parse the label text back into a Date, but that depends on the format produced by TimestampUtil.getAppointmentTime and on whatever text the label has before any time is set. Keeping the Date is simpler and more reliable.

For the range I use setRangDate with both ends. Passing only a start looks tempting, since past days are the worst case, but as far as I remember the library then resets the initial date to that start, which would defeat the first half of the work. Two ends also give a natural place for a limit. A year ahead is generous for a shop visit, so 365 days is the default, and setMaxDaysAhead lets a caller choose another number before the picker opens.

The range is probably enforced on the year, month and day wheels only, not on hours and minutes. That is why the listener needs its own check for a time earlier today, and why setRangDate alone is not enough. At the other end I set the last day to 23:59, so every hour of that day remains bookable and no matching check is needed there.

The current minute needs care. The picker has no seconds wheel, so a pick made for this very minute may come back with zero seconds. If I compared it with the exact current time, a visitor who simply confirmed the preselected value could be told that it lies in the past. I therefore clear seconds and milliseconds from the start of the window. I also compare with the moment when the picker opened instead of the moment of confirmation, so somebody who opens it at 14:20 and confirms at 14:21 is not refused.

The initial date must lie inside the window, and coerceIn handles that. With no arrivalTime the wheels start at the current minute. With an arrivalTime in the past they also start at the current minute, and with one beyond the limit they start at the end of the last day. One caller passes new Date() as the arrival time, which is slightly old by the time the row is tapped, so this clamping is an ordinary case and not an exotic one. It affects only the wheels. The label keeps showing what the constructor received until a new time is accepted.

I do not extend the refusal to times that the constructor supplies. The caller that passes new Date() would have a time that is already a moment old when the visitor submits, and rejecting it would break a flow that works today. The rule therefore applies only to times picked in the dialog. The constructors keep their signatures, so callers that pass only a context and an id still compile, and they get the default window without doing anything.

A limit of 0 is meaningful: only today is offered, and the window ends at 23:59. Even when the picker opens during the last minute of the day, start and end are equal, so coerceIn still receives a valid range. A negative number would put the end before the start and fail later, when the visitor taps the row. I prefer that setMaxDaysAhead rejects it at once with require, because it can only be a mistake in the calling code.

The builder chain grows with the window, the initial date and the check, so I move it out of the when branch into openTimePicker. The branch keeps its cancel call and then opens the picker. The type flags stay the same, and pressing cancel still shows the form and leaves the time alone. The description at the top of the class also has to change, because it says that the picker simply writes its choice back, which is no longer true of a refused pick.

A test should pin down four things. After a pick of 16:30 on 12 May, a second tap should start the picker there. A pick of 09:00 at 14:20 on the same day should leave the label unchanged and bring the form back, while a pick of the current minute should be accepted. With the default limit and a start on 10 May 2025, the last day offered should be 10 May 2026, and with setMaxDaysAhead(0) it should be today. Finally, a past constructor time should still appear in the label, with the wheels starting at the current minute. How the wheels treat the two ends of the range still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a form anchored to the bottom of the screen for booking a shop visit with a name, phone
  * number and arrival time. onCreate styles the window and prefills the fields, first from the
  * stored user info and then from any non-blank constructor values. Tapping the time row hides the
- * form and opens a date-time picker, which writes its choice back and shows the same dialog again.
+ * form and opens a date-time picker, which starts at the time chosen so far and offers only the days
+ * of the booking window. An upcoming choice is written back, a past one is refused with a toast, and
+ * the same dialog is shown again either way.
  * Submit validates the fields and closes the dialog. It then either posts the data through
  * HttpRequestUtil or, when a listener is registered, passes the three strings to the listener
  * instead.
@@ -29,6 +31,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 
+import java.util.Calendar
 import java.util.Date
 
 class AppointmentDialog : Dialog, View.OnClickListener {
@@ -37,7 +40,14 @@
     private var sellerId :String? = null
     private var nickName :String? = null
     private var phoneNum :String? = null
+    // The constructor value at first, then the last time accepted from the picker.
     private var arrivalTime : Date? = null
+    private var daysAhead = DEFAULT_DAYS_AHEAD
+
+    companion object {
+        private const val DEFAULT_DAYS_AHEAD = 365
+    }
+
     constructor(context : Context, id :String?) : super(context) {
         this.cox = context
         this.sellerId = id
@@ -76,10 +86,7 @@
         if(!phoneNum.isNullOrBlank()){
             findViewById<EditText>(R.id.inputPhone).setText(phoneNum)
         }
-        if(arrivalTime!=null) {
-            findViewById<TextView>(R.id.comeShopTime).text =
-                TimestampUtil.getAppointmentTime(arrivalTime!!)
-        }
+        showArrivalTime()
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btnClickTime).setOnClickListener(this)
     }
@@ -116,22 +123,65 @@
                 // Cancelling keeps the typed text because a Dialog runs onCreate only once, so the
                 // later show() calls bring back the same views.
                 cancel()
-                // The type flags enable year, month, day, hour and minute but not seconds; both
-                // picking a date and pressing cancel show this dialog again.
-                TimePickerBuilder(cox, OnTimeSelectListener { date, _ ->
-                    findViewById<TextView>(R.id.comeShopTime).text =
-                        TimestampUtil.getAppointmentTime(date)
-                    show()
-                })
-                    .setType(booleanArrayOf(true, true, true, true, true, false))
-                    .addOnCancelClickListener {
-                        show()
-                    }
-                    .build()
-                    .show()
+                openTimePicker()
             }
         }
     }
+
+    private fun showArrivalTime() {
+        arrivalTime?.let {
+            findViewById<TextView>(R.id.comeShopTime).text = TimestampUtil.getAppointmentTime(it)
+        }
+    }
+
+    private fun openTimePicker() {
+        // Seconds are cleared because the picker has no seconds wheel; the minute in which it
+        // opens must still count as upcoming.
+        val earliest = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // The window ends late on its last day, so every hour of that day can be booked.
+        val latest = Calendar.getInstance().apply {
+            time = earliest.time
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
+        val selected = Calendar.getInstance().apply {
+            time = arrivalTime ?: earliest.time
+        }.coerceIn(earliest, latest)
+        // The type flags enable year, month, day, hour and minute but not seconds; both
+        // picking a date and pressing cancel show this dialog again.
+        TimePickerBuilder(cox, OnTimeSelectListener { date, _ ->
+            // The range is meant for whole days, so an hour already gone today is refused here.
+            if (date.before(earliest.time)) {
+                ToastUtil.blackToast("到店时间不能早于当前时间")
+            } else {
+                arrivalTime = date
+                showArrivalTime()
+            }
+            show()
+        })
+            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setRangDate(earliest, latest)
+            .setDate(selected)
+            .addOnCancelClickListener {
+                show()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Sets how many days ahead of today a visit can be booked; 0 offers today only. The limit
+     * applies from the next time the picker opens and does not affect a time already on the form.
+     */
+    fun setMaxDaysAhead(days: Int) {
+        require(days >= 0) { "days must not be negative" }
+        this.daysAhead = days
+    }
+
     private var mOnItemClickListener: AppointmentDialog.OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: AppointmentDialog.OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
